When a share ends in an error or the user backs out of it, the sharing helper tells nobody. An error only shows a toast and writes a log line. A cancel does nothing at all. So the share dialogs and the screens that use them cannot tell a finished share from one that was dropped. They cannot close, retry or record what happened. Callers should be able to hear about failed and cancelled shares as easily as they hear about successful ones today. The existing success toast and callback, and the failure toast, must stay as they are.

The helper sends every share through one shared `umShareListener`, whichever of `directShare`, `sharePoster` or `shareMin` started it. On `onResult` it posts a Runnable to the main looper. That Runnable shows the `share_successed` toast and, if one is set, calls `shareSuccessedListener.onsuccessed()`. `onError` also posts to the main looper, but only to show the `share_failed` toast. It then logs `String.valueOf(t.getMessage())` under the tag "lsw". `onCancel` has an empty body. A caller can register for success through `setShareSuccessedListener`, and the share dialog already does this. There is no matching way to learn that a share failed or was cancelled.

This matters for the dialogs built on this class. A share dialog passes its success listener straight through. It probably closes itself or rewards the user from there. When the user leaves the WeChat screen without sending, or the SDK reports an error, the dialog gets nothing. It can only guess from the user returning to the app. Login already has its own path through the `UMAuthListener` that callers pass to `getUserInfo`, so sharing is the flow with the gap.

The obvious first idea is to add the missing methods to `ShareSuccessedListener`. That interface is public, and it is implemented from Kotlin, most likely as object expressions. A new abstract method would break every one of those implementations. A default method would need Java 8 interface support in the build, and I have no reason to rely on that here. It would also be odd for a type called "success listener" to carry failure callbacks. I keep that interface exactly as it is.

Instead I add two more single-method public interfaces next to it, following the naming the file already uses. `ShareFailedListener` has `onfailed(SHARE_MEDIA platform, Throwable t)` and `ShareCanceledListener` has `oncanceled(SHARE_MEDIA platform)`. Keeping them separate rather than combining them into one two-method type has a practical benefit. Each stays a single-abstract-method Java interface, so Kotlin callers can pass a lambda for just the case they care about. A caller that only wants to know about cancels does not have to write an empty failure handler.

Each gets a private field beside `shareSuccessedListener` and a public setter beside `setShareSuccessedListener`, following the same pattern. The setters are the names callers must use. The fields stay private, as the success and login fields already are. Passing null to a setter simply stops the notifications, because every call site checks for null first, exactly as the success path does.

On the failure path I place the new call inside the Runnable that already shows the `share_failed` toast, after the toast. The order stays toast first, listener second, matching `onResult`. The caller is told on the main thread, whatever thread the SDK used for the error. The log line stays where it is, after posting. The Runnable now needs `platform` and `t`. `getUserInfo` already marks a parameter `final`, so I mark the parameters of `onError` `final` too. That way the anonymous class compiles regardless of the language level. The listener gets the throwable exactly as the SDK passed it, with no wrapping. A caller can read its message or class just as the log line does.

On the cancel path I add a main-looper post that only calls `shareCanceledListener` when it is set. I deliberately show no toast. A cancel is silent today, and the task is to tell callers, not to change what the user sees. A dialog that wants to say something on cancel can now do so itself. I still post instead of calling directly, so all three outcomes reach callers on the same thread. A caller can then touch views from any of them without worrying about where the SDK called back from. The `platform` parameter of `onCancel` becomes `final` for the same capture reason.

Take a poster shared with `sharePoster(SHARE_MEDIA.WEIXIN, bitmap)` where the user opens WeChat and backs out. Today the SDK calls `onCancel(WEIXIN)` and nothing happens anywhere. The dialog stays as it was with no signal. Afterwards, the same call posts a Runnable, and on the main thread a registered cancel listener gets `oncanceled(WEIXIN)` exactly once. Still no toast appears.

Now take a share where the SDK calls `onError(WEIXIN, t)` with a throwable whose message is null. Today the user sees the `share_failed` toast and the log gets the text "null". Afterwards the toast and the log line stay the same. Right after the toast, a registered failure listener gets `onfailed(WEIXIN, t)` with that same throwable instance. If no failure listener is set, the Runnable does what it does today.

The success path is not touched. `onResult` still shows the `share_successed` toast and calls `onsuccessed()`. Existing callers that only set a success listener behave exactly as before, because the new fields start out null and every new call is guarded. The Kotlin lines that use `setShareSuccessedListener`, `directShare`, `sharePoster`, `setClipboard` and the public fields keep compiling unchanged. No public name changes, and `umShareListener` keeps its package-private visibility and type.

One edge case stays open. `onError` already calls `t.getMessage()` directly for the log. A null throwable from the SDK would fail there before or after any listener runs, as it would today. Adding a null check for that is a separate matter, so I leave it. Another edge case is `directShare` with a local path that does not exist. It still shares with a null image and leaves any error to the SDK. If the SDK reports an error for that, it now reaches the failure listener like any other error, which is the point.

Several comments describe the listener behaviour and need updating so they stay true. The class comment says the shared listener shows a toast and calls `shareSuccessedListener` on success. I extend it to say that failures reach the failure listener and cancels reach the cancel listener, both on the main thread. The short label above `umShareListener` gets a note spelling out what each outcome does, including that a cancel shows no toast. The new interfaces carry short comments saying which thread calls them and what the throwable may look like. The comment in `onResult` about posting to the main looper stays accurate as written.

A test can drive the package-private `umShareListener` directly from the same package under a main-looper test runner. It should check that `onCancel(SHARE_MEDIA.WEIXIN)` calls a registered cancel listener once with `WEIXIN` after the main looper idles, and shows no toast. It should also check that `onError` shows the `share_failed` toast and hands the very same throwable to the failure listener. A third check is that both callbacks are harmless with no listeners set. Finally, a success listener should still be called once for `onResult` and never for error or cancel, and the failure and cancel listeners should never be called for `onResult`.

@@ -4,7 +4,9 @@
  * secret from string resources. Callers fill the public fields (title, content, url, path,
  * minPath, minUsername) and then call directShare, sharePoster or shareMin. All three report
  * through umShareListener, which shows a toast on the main thread and, on success, calls
- * shareSuccessedListener. The host activity must forward its onActivityResult calls here.
+ * shareSuccessedListener. Failures also reach shareFailedListener and cancellations reach
+ * shareCanceledListener, both on the main thread. The host activity must forward its
+ * onActivityResult calls here.
  */
 package com.gartenix.moreschool.utils.basics;
 
@@ -39,6 +41,8 @@
 
 public class OpenUtil {
     private ShareSuccessedListener shareSuccessedListener;
+    private ShareFailedListener shareFailedListener;
+    private ShareCanceledListener shareCanceledListener;
     private LoginSuccessedListener loginSuccessedListener;
     /**
      * getUserInfo and every share method cast this to Activity, so those calls need an Activity
@@ -105,6 +109,21 @@
 
     public interface ShareSuccessedListener {
         void onsuccessed();
+    }
+
+    /**
+     * Called on the main thread when the SDK reports a share error, after the failure toast. The
+     * throwable is passed on as the SDK gives it and may carry no message.
+     */
+    public interface ShareFailedListener {
+        void onfailed(SHARE_MEDIA platform, Throwable t);
+    }
+
+    /**
+     * Called on the main thread when the user backs out of a share. No toast is shown for this.
+     */
+    public interface ShareCanceledListener {
+        void oncanceled(SHARE_MEDIA platform);
     }
 
     public interface LoginSuccessedListener {
@@ -226,6 +245,9 @@
     }
 
     //    分享监听器
+    // Every result is handed to the main thread. Success shows a toast and calls
+    // shareSuccessedListener, an error shows a toast and calls shareFailedListener, and a cancel
+    // calls shareCanceledListener without a toast.
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -247,11 +269,14 @@
         }
 
         @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
+        public void onError(final SHARE_MEDIA platform, final Throwable t) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context, context.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+                    if (shareFailedListener != null) {
+                        shareFailedListener.onfailed(platform, t);
+                    }
                 }
             });
             // String.valueOf turns a null message into the text "null".
@@ -259,7 +284,17 @@
         }
 
         @Override
-        public void onCancel(SHARE_MEDIA platform) {
+        public void onCancel(final SHARE_MEDIA platform) {
+            // No toast for a cancel; only the caller hears of it, on the main thread like the
+            // other results.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shareCanceledListener != null) {
+                        shareCanceledListener.oncanceled(platform);
+                    }
+                }
+            });
         }
     };
 
@@ -275,6 +310,20 @@
         this.shareSuccessedListener = shareSuccessedListener;
     }
 
+    /**
+     * Pass null to stop hearing about failures; the failure toast is still shown.
+     */
+    public void setShareFailedListener(ShareFailedListener shareFailedListener) {
+        this.shareFailedListener = shareFailedListener;
+    }
+
+    /**
+     * Pass null to stop hearing about cancelled shares.
+     */
+    public void setShareCanceledListener(ShareCanceledListener shareCanceledListener) {
+        this.shareCanceledListener = shareCanceledListener;
+    }
+
     public void setLoginSuccessedListener(LoginSuccessedListener loginSuccessedListener) {
         this.loginSuccessedListener = loginSuccessedListener;
     }
